When a form update, a form finish or a form email fails with a code the app has no handler string for, the sentence left in the crash log is the same in every case: "Error code : 734 don't have handler string". It is badly worded. It does not say which operation failed, whether the number is the server's own error code or an HTTP status, or which code the screen got instead. Please make the text readable and have it state all of that. The codes the screens receive must stay as they are.

The text I care about here is the line that goes to Crashlytics when a failure carries a code that errorsMap does not contain. Today it reads "D/Unhandled error code: Error code : ${res.errorCode} don't have handler string" or the same sentence with response.code() in it. Someone reads this line after the fact to decide which handler string is missing, so the wording is its whole value, and at the moment it says very little.

Two different numbers flow into that one sentence. In the branch where the answer arrives with success false, the number is res.errorCode, which belongs to the server's own vocabulary. In the branch where the response is not successful, the number is response.code(), an HTTP status. Both print as "Error code :", so the reader cannot tell which table to look in.

The operation is missing as well. Updating a form, finishing a form and emailing forms to a client each carry their own copy of the two branches, and all six copies write the identical sentence. The streams differ, _formUpdateRes, _formRes and _emailRes, but nothing of that difference reaches the log.

The third gap is the substitution. An unlisted errorCode reaches the stream as 520 and an unlisted HTTP status as 500. The user's screen therefore works with 520 or 500 while the log holds another number, and nothing ties the two together. If someone describes a 520 on screen, the log line should be findable from that.

A concrete case: suppose errorsMap has no 734 and an update comes back with success false and errorCode 734. Under the present lines _formUpdateRes gets Event(520) and the log gets "D/Unhandled error code: Error code : 734 don't have handler string". Under the new lines the stream still gets Event(520), and the log gets "D/Unhandled error code: Updating a form: server errorCode 734 has no handler string, reported as 520".

A second case: sharing forms is answered with HTTP 418 and 418 is not in the map. Now _emailRes gets Event(500) and the log says "Error code : 418 don't have handler string" after the usual prefix. Afterwards the stream gets the same Event(500), and the sentence becomes "Sharing forms by email: HTTP status 418 has no handler string, reported as 500". When the code is listed, it passes through unchanged and nothing is logged, both before and after.

The cheap way would be to reword the six strings where they stand. I don't like it, because six nearly equal sentences are how the text ended up saying nothing specific: each copy was free to drift or to stay vague. The fallback number would also be typed twice in every branch, once for the Event and once inside the sentence, and those two could come to disagree.

So I want one place that decides between passing a code through and substituting it, and that writes the sentence from the same fallback value it puts on the stream. That is setError. Above it sit two small functions, setServerError and setHttpError, which fix the fallback and the name of the number: 520 with "server errorCode", 500 with "HTTP status". The branches then say only which stream, which operation and which code.

I considered having the shared function return a Resource and leaving the assignment to the branches. That would log before the stream is set, whereas the present branches set the value first and log second. Handing the MutableLiveData in keeps that order, so observers are told before Crashlytics is touched. It also means a problem while logging cannot keep the first error from reaching the stream.

The assignment stays a plain value assignment and does not become postValue. The six branches already assign value directly, which needs the main thread, and the calls take over exactly those positions. I note the main-thread requirement in the comment on setError, since a future caller would no longer see it from the assignment itself.

The operation names become three private constants, UPDATING_FORM, FINISHING_FORM and SHARING_FORMS, because each is needed in two branches. I deliberately leave task ids, form ids and the client's email address out of the sentence. The missing handler string depends on the code and not on the record, and a client's address has no place in a crash log. Fixed wording also makes equal failures easy to recognise as equal.

For callers nothing moves. FormsViewModel calls finishedForm and updateForm, and ShareFormsViewModel calls shareForms; their signatures are untouched and the new functions are private. What does change for someone outside is the log text. I keep the "D/Unhandled error code: " prefix, so a search on that still matches, but a search on "don't have handler string" will not, and it should be checked whether anybody relies on one.

The helpers take the code as an Int. response.code() is one, and res.errorCode is probably one too, since it is looked up in the same map and wrapped in the same Event; the compiler settles that at once. The comments that explain the mapping beside the branches move to the helpers, where the rule now lives, and the opening comment gets a sentence on what the log line contains.

Tests should pin the codes first: for each of the three operations, a listed code comes through unchanged, an unlisted errorCode gives 520 and an unlisted status gives 500. With Crashlytics replaced by a mock, they should then check that a listed code logs nothing and that an unlisted one logs a single sentence holding the operation, the kind of number, the number itself and the fallback. The same number, say 734, sent once as errorCode and once as status must give two different sentences, which is precisely what the present text fails to do.

@@ -5,6 +5,8 @@
  * queues the request as a JSON OfflineCall and patches the task's forms JSON in TaskDao. Outcomes
  * arrive as Resource.success(Event(true)) or Resource.error(Event(code)). The agent and account
  * ids are read from shared preferences as strings and converted to Long on each call.
+ * A failure code without a handler string reaches the screen as a general code; the Crashlytics
+ * log then names the operation, the kind of code, the code itself and the general code used.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -38,6 +40,13 @@
 import java.util.Locale
 
 /**
+ * Operation names that open the Crashlytics text about a code without a handler string.
+ */
+private const val UPDATING_FORM = "Updating a form"
+private const val FINISHING_FORM = "Finishing a form"
+private const val SHARING_FORMS = "Sharing forms by email"
+
+/**
  * Because the class is scoped as a singleton, every component that injects it observes the same
  * LiveData instances, so a result posted by one caller reaches all observers.
  */
@@ -164,6 +173,49 @@
     private val _emailRes: MutableLiveData<Resource<Any>> = MutableLiveData()
     val emailRes: LiveData<Resource<Any>> get() = _emailRes
 
+    /**
+     * Reports an answer whose success flag is false. An errorCode listed in errorsMap is passed
+     * through unchanged; any other code becomes 520.
+     */
+    private fun setServerError(
+        stream: MutableLiveData<Resource<Any>>,
+        action: String,
+        errorCode: Int
+    ) {
+        setError(stream, errorCode, 520, "$action: server errorCode $errorCode")
+    }
+
+    /**
+     * Reports an unsuccessful HTTP response. A status listed in errorsMap is passed through
+     * unchanged; any other status becomes 500.
+     */
+    private fun setHttpError(
+        stream: MutableLiveData<Resource<Any>>,
+        action: String,
+        status: Int
+    ) {
+        setError(stream, status, 500, "$action: HTTP status $status")
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. The description is the subject of the
+     * logged sentence, e.g. "Updating a form: HTTP status 418".
+     */
+    private fun setError(
+        stream: MutableLiveData<Resource<Any>>,
+        code: Int,
+        fallback: Int,
+        description: String
+    ) {
+        if (errors.errorsMap.containsKey(code)) {
+            stream.value = Resource.error(Event(code))
+        } else {
+            stream.value = Resource.error(Event(fallback))
+            FirebaseCrashlytics.getInstance()
+                .log("D/Unhandled error code: $description has no handler string, reported as $fallback")
+        }
+    }
+
     suspend fun updateForm(form: Form, idTask: Long, signaturePosition: Int) {
         _formUpdateRes.postValue(Resource.loading(null))
 
@@ -222,32 +274,11 @@
                                 taskDao.updateForms(formsJSON, idTask)
                                 _formUpdateRes.value = Resource.success(Event(true))
                             } else {
-                                // A server errorCode listed in errorsMap is passed through
-                                // unchanged; any other code becomes 520 and is logged to
-                                // Crashlytics.
-                                if (errors.errorsMap.containsKey(res.errorCode)) {
-                                    _formUpdateRes.value =
-                                        Resource.error(Event(res.errorCode))
-                                } else {
-                                    _formUpdateRes.value =
-                                        Resource.error(Event(520))
-                                    FirebaseCrashlytics.getInstance()
-                                        .log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                                }
+                                setServerError(_formUpdateRes, UPDATING_FORM, res.errorCode)
                             }
                         }
                     } else {
-                        // An HTTP status listed in errorsMap is passed through; e.g. a status
-                        // absent from the map becomes Event(500).
-                        if (errors.errorsMap.containsKey(response.code())) {
-                            _formUpdateRes.value =
-                                Resource.error(Event(response.code()))
-                        } else {
-                            _formUpdateRes.value =
-                                Resource.error(Event(500))
-                            FirebaseCrashlytics.getInstance()
-                                .log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                        }
+                        setHttpError(_formUpdateRes, UPDATING_FORM, response.code())
                     }
                 }
             } catch (e: NoNetworkException) {
@@ -338,27 +369,11 @@
                                 taskDao.updateForms(formsJSON, idTask)
                                 _formRes.value = Resource.success(Event(true))
                             } else {
-                                if (errors.errorsMap.containsKey(res.errorCode)) {
-                                    _formRes.value =
-                                        Resource.error(Event(res.errorCode))
-                                } else {
-                                    _formRes.value =
-                                        Resource.error(Event(520))
-                                    FirebaseCrashlytics.getInstance()
-                                        .log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                                }
+                                setServerError(_formRes, FINISHING_FORM, res.errorCode)
                             }
                         }
                     } else {
-                        if (errors.errorsMap.containsKey(response.code())) {
-                            _formRes.value =
-                                Resource.error(Event(response.code()))
-                        } else {
-                            _formRes.value =
-                                Resource.error(Event(500))
-                            FirebaseCrashlytics.getInstance()
-                                .log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                        }
+                        setHttpError(_formRes, FINISHING_FORM, response.code())
                     }
                 }
             } catch (e: NoNetworkException) {
@@ -440,26 +455,11 @@
                         if (res.success) {
                             _emailRes.value = Resource.success(Event(true))
                         } else {
-                            // Same error mapping as the form methods: known codes pass through,
-                            // unknown server codes become 520 and unknown HTTP statuses 500, each
-                            // logged to Crashlytics.
-                            if (errors.errorsMap.containsKey(res.errorCode))
-                                _emailRes.value = Resource.error(Event(res.errorCode))
-                            else {
-                                _emailRes.value = Resource.error(Event(520))
-                                FirebaseCrashlytics.getInstance()
-                                    .log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                            }
+                            setServerError(_emailRes, SHARING_FORMS, res.errorCode)
                         }
                     }
                 } else {
-                    if (errors.errorsMap.containsKey(response.code())) {
-                        _emailRes.value = Resource.error(Event(response.code()))
-                    } else {
-                        _emailRes.value = Resource.error(Event(500))
-                        FirebaseCrashlytics.getInstance()
-                            .log("D/Unhandled error code: Error code : ${response.code()} don't have handler string")
-                    }
+                    setHttpError(_emailRes, SHARING_FORMS, response.code())
                 }
             }
         } catch (e: NoNetworkException) {
